When a picture fails to load in VideoAndPicView, the progress bar keeps spinning for good. Someone looking at a picture on a poor connection cannot tell a slow load from a dead one, and the view offers no way to try again.

A failed picture should stop the spinner and show a short message saying so. Tapping that message should load the picture again, and so should coming back to the screen. Taps beside the message must not start a reload. A late failure of an earlier picture must not disturb whatever the view shows now. Video playback stays as it is.

The picture path starts with the progress bar visible and relies on Fresco's controller listener to take it away. Only onFinalImageSet does that. The onFailure override in the same listener has an empty body, and its own comment admits that the progress bar stays on screen. So the spinner means two different things: the picture is on its way, or the picture is never coming.

Nothing in the listener starts a second attempt either. Once Fresco has reported the failure, the view sits there until somebody calls loadView again. LookPictureActivity builds these views itself with the one-argument constructor and keeps them in a list, so a page in that state probably stays broken until the user leaves and reopens the viewer.

Take a picture whose request fails because the network is down. Under the present lines loadView sets progressBar to VISIBLE, onFailure runs and does nothing, and progressBar is still VISIBLE a minute later. What I want is that onFailure sets progressBar to GONE and makes a message visible. A tap then puts progressBar back to VISIBLE, hides the message and issues a new request. If that one succeeds with a 1200 by 800 image, onFinalImageSet hides the bar and calls update(1200, 800), as it does for a first load.

Fresco has a tap-to-retry switch of its own on the controller builder, and that is the obvious shortcut. I don't want it here. The image is shown by a PhotoDraweeView, which has its own tap handling for onPhotoTap, and two owners of the same touch on one view is a conflict I would have to test my way through. It would also leave the user without any words explaining what happened.

I also decide against reusing onPhotoTap for the retry. That callback belongs to the owner through PicClickListener, and whether it fires at all with no image loaded depends on the photo view. A separate TextView with its own click listener is predictable: it receives the tap, and nothing else has to guess what the tap was for.

That view is created in code rather than in the layout, because the change can then stay inside this class. It is added after mView, so it lies on top, and it wraps its content in the centre instead of filling the frame. The size matters: touches outside the message still reach the photo view underneath as they do now, so the owner's tap handling there is not swallowed. I don't know what background the host screen uses, so the text is white on its own translucent dark patch and readable on either. The padding is scaled by display density, which makes the target comfortable to hit.

Next is which load a failure belongs to. The view can be handed another Pic while a request is pending, including one with a video. If the first picture then fails late, an unguarded handler would put a picture error over a video. So the view remembers the Pic of the latest loadView call, the listener keeps the Pic it was made for, and a failure counts only when the two are the same object. With picture A pending and video B loaded afterwards, A's failure finds currentPic equal to B and returns without touching anything.

Holding that Pic is the reason I turn the anonymous listener into a small named inner class. The success handling moves over with the same steps, including the early return when imageInfo is null, which still leaves the bar showing. That case is not a reported failure, and I have no basis here for telling the user the picture failed. The empty onIntermediateImageSet override goes away, since the base listener does nothing there either.

Order matters in the retry. Fresco can deliver a result synchronously while setController is running, for example when the image is already in memory. The failure state therefore has to be cleared and the progress bar shown before setPicLayout is called. Done the other way round, a quick result would be overwritten, and a finished picture could end up under a spinner that never leaves, the very fault I am removing.

Coming back to the screen deserves a retry as well. The natural reaction to a failed picture is to go and switch the network on, then return. onWindowVisibilityChanged tells the view when its window becomes visible again, and it is also called as the view is attached to a visible window, so a page that is taken out and put back benefits too. The hook does nothing unless the current picture has failed, so pictures that loaded or are still loading are not requested twice.

That can't turn into a request loop. A retry runs only on a tap or on a visibility change, and each one clears the failed flag before it starts. If the network is still down, the second failure shows the message again and the view waits. A second quick tap finds the flag already false and returns. I prefer this to timed automatic retries, which would need a limit and a cancel path and would spend traffic on pages nobody is looking at.

loadView must also clear the failure, since these views can be loaded more than once. I put the reset beside the four visibility lines, so the message is hidden for a picture and for a video alike, before either path begins. The comment on loadView speaks of four child visibilities and has to mention the message, and the PicClickListener comment should say that a tap on the message is not passed on.

The two-argument constructor only calls super, so on that path the new TextView is never created. The visibility hook runs there too, which is why it tests the boolean flag first and does not look at the message view. With the flag false by default, such an instance gets through attachment untouched.

A test should pin down four things. After a failure the bar is GONE and the message VISIBLE; a click on the message reverses both and sets a new request. A failure reported for a previous Pic changes no visibility. Becoming visible after a failure retries once, and after a success not at all. Finally, loading a video Pic after a failed picture hides the message. The listener can be driven directly with a stub failure, so none of this needs a real network.

@@ -3,22 +3,26 @@
  * video URL. loadView switches which child views are visible and starts image loading or playback.
  * Fresco reports the decoded image size back to the photo view, and onPrepared sizes the video
  * view from the media's pixel size and the display size. A tap on the photo goes to an optional
- * PicClickListener.
+ * PicClickListener. A picture that fails to load is reported by a message in the middle of the
+ * view; tapping it, or coming back to the screen, loads the picture again.
  */
 package net.duohuo.magappx.common.comp.videopic;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Animatable;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
@@ -36,6 +40,12 @@
 
 public class VideoAndPicView extends FrameLayout implements MediaPlayer.OnPreparedListener, OnPhotoTapListener {
 
+    private static final String FAILURE_TEXT = "图片加载失败，点击重试";
+    private static final int FAILURE_TEXT_SP = 14;
+    private static final int FAILURE_PADDING_DP = 16;
+    // Translucent black, so the white text is readable on any page background.
+    private static final int FAILURE_BACKGROUND = 0x99000000;
+
     private Context context;
     private View mView;
     private MyVideoView videoView;
@@ -49,6 +59,18 @@
     private boolean isEmptyVideo;
     private PicClickListener picClickListener;
     private int itemWidth;
+    /**
+     * Message shown in place of the progress bar when the picture could not be loaded.
+     */
+    private TextView failureView;
+    /**
+     * The Pic of the latest loadView call.
+     */
+    private Pic currentPic;
+    /**
+     * True from the moment the current picture fails until it is loaded again or replaced.
+     */
+    private boolean picFailed;
 
     public VideoAndPicView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,11 +90,37 @@
         loadingCircleView = mView.findViewById(R.id.loading);
         progressBar = mView.findViewById(R.id.progressBar);
         addView(mView);
+        failureView = createFailureView();
+        addView(failureView);
+    }
+
+    /**
+     * Builds the hidden failure message. It only wraps its text, so taps beside it still reach the
+     * photo view below.
+     */
+    private TextView createFailureView() {
+        TextView view = new TextView(getContext());
+        view.setText(FAILURE_TEXT);
+        view.setTextSize(FAILURE_TEXT_SP);
+        view.setTextColor(Color.WHITE);
+        view.setBackgroundColor(FAILURE_BACKGROUND);
+        int padding = (int) (FAILURE_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setLayoutParams(new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFailedPic();
+            }
+        });
+        return view;
     }
 
     /**
      * A null Pic is ignored and the views keep their previous state; otherwise each call resets
-     * all four child visibilities.
+     * all four child visibilities and takes away the failure message of an earlier picture.
      */
     public void loadView(Pic pic) {
         if (pic == null) {
@@ -87,6 +135,8 @@
         frescoImageView.setVisibility(isEmptyVideo ? View.VISIBLE : View.GONE);
         loadingCircleView.setVisibility(isEmptyVideo ? View.GONE : View.VISIBLE);
         progressBar.setVisibility(isEmptyVideo ? View.VISIBLE : View.GONE);
+        currentPic = pic;
+        clearPicFailure();
 
         // Both listeners are set again on every load, and only one of them fires for a given Pic,
         // since only one child is visible.
@@ -115,36 +165,82 @@
         request.setUri(Uri.parse(pic.getUrl()));
         request.setAutoPlayAnimations(true);
         request.setOldController(frescoImageView.getController());
-        request.setControllerListener(new BaseControllerListener<ImageInfo>() {
-
-            @Override
-            public void onIntermediateImageSet(String id, @Nullable ImageInfo imageInfo) {
+        request.setControllerListener(new PicLoadListener(pic));
+
+        frescoImageView.setController(request.build());
+    }
+
+    /**
+     * Follows the load of one Pic. It remembers that Pic, because a report may still arrive after
+     * loadView has moved on to another one.
+     */
+    private class PicLoadListener extends BaseControllerListener<ImageInfo> {
+
+        private final Pic pic;
+
+        PicLoadListener(Pic pic) {
+            this.pic = pic;
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            // A late failure of an earlier Pic must not cover what is shown now.
+            if (pic == currentPic) {
+                showPicFailure();
             }
-
-            // On failure nothing happens, so the progress bar stays on screen.
-            @Override
-            public void onFailure(String id, Throwable throwable) {
+        }
+
+        @Override
+        public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, Animatable animatable) {
+            super.onFinalImageSet(id, imageInfo, animatable);
+            // With no image info the size is unknown, so the progress bar is left showing and
+            // the view is not resized.
+            if (imageInfo == null) {
+                return;
             }
-
-            @Override
-            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-                super.onFinalImageSet(id, imageInfo, animatable);
-                // With no image info the size is unknown, so the progress bar is left showing and
-                // the view is not resized.
-                if (imageInfo == null) {
-                    return;
-                }
-                progressBar.setVisibility(View.GONE);
-                // Hands the decoded pixel size to the photo view so it can fit its zoom area to
-                // the real image.
-                frescoImageView.update(imageInfo.getWidth(), imageInfo.getHeight());
-
-                imageInfo.getQualityInfo();
-            }
-        });
-
-
-        frescoImageView.setController(request.build());
+            progressBar.setVisibility(View.GONE);
+            // Hands the decoded pixel size to the photo view so it can fit its zoom area to
+            // the real image.
+            frescoImageView.update(imageInfo.getWidth(), imageInfo.getHeight());
+
+            imageInfo.getQualityInfo();
+        }
+    }
+
+    private void showPicFailure() {
+        picFailed = true;
+        progressBar.setVisibility(View.GONE);
+        failureView.setVisibility(View.VISIBLE);
+    }
+
+    private void clearPicFailure() {
+        picFailed = false;
+        failureView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the current picture again; does nothing unless its last load failed.
+     */
+    private void reloadFailedPic() {
+        if (!picFailed) {
+            return;
+        }
+        // The views are reset first, since Fresco may report a result before setController returns.
+        clearPicFailure();
+        progressBar.setVisibility(View.VISIBLE);
+        setPicLayout(currentPic);
+    }
+
+    /**
+     * Coming back to the screen gives a failed picture another try, for example after the user has
+     * switched the network on.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            reloadFailedPic();
+        }
     }
 
     /**
@@ -202,7 +298,8 @@
     }
 
     /**
-     * Lets the owner react to a tap on the picture; there is no tap callback for the video.
+     * Lets the owner react to a tap on the picture; there is no tap callback for the video, and a
+     * tap on the failure message only loads the picture again.
      */
     public interface PicClickListener {
         void picClick();
